The state manager's diagnostics are too thin to follow what the tutorial or battery flows actually do. Both state changes log under a leftover "TEST" tag. Delayed states schedule, cancel and fire their actions without leaving any trace. Calls that silently drop a pending action are also invisible: setting a delayed state without transitioning, or re-entering the current state. Logging should run under a proper tag and show each of these. That means when a delayed action is scheduled or could not be, how long it waited before it was cancelled or ran, and whether it ran while its state was no longer current.

Right now the manager logs exactly two things. setState and transitionTo each call Log.d with the tag "TEST" and a message of the form "StateManager.setState %s -> %s" or "StateManager.transitionTo %s -> %s". Everything else is silent, and that includes all of the delayed-state machinery. The "TEST" tag is clearly a leftover. It mixes these lines with whatever else in the app was tagged that way during development, and it forces the class name into every message.

The real gap is in DelayedState. Its onTransitionIn posts mHelperRunnable on the main-looper handler with getDelayInMillis(), and its onTransitionOut removes it. HelperRunnable.run then calls afterDelay. None of this is visible. When a tutorial step fails to advance, I cannot tell from the log which of these happened. The delay may never have been scheduled, it may have been cancelled because the user moved on first, or it may have fired and done nothing useful. The transition lines show the states changing, but not the timer behind them.

postDelayed also returns a boolean that the current code ignores. It returns false when the main looper is exiting, and then the action silently never runs. That is exactly the sort of thing a diagnostic line should capture, so I want the scheduling branch to log success or failure separately.

Two call patterns can lose a pending action without any error. The first is setState with a delayed state. The existing comment already says that onTransitionIn is not called there, so such a state never schedules its action. TutorialController starts its manager with setState(mHiddenState), which is probably a plain state, but nothing stops a caller from doing the same with a delayed one. I want a log line at that moment saying the state was entered with no timer running. The second pattern is re-entering the current state. With setState, onTransitionOut cancels whatever was pending and nothing reschedules it. With transitionTo, the old post is removed and a fresh one is made, so the delay restarts from zero. Both are legitimate, but both are surprising when read from a log, so each method gets an explicit note when newState == mState.

For the timer itself I give DelayedState two fields. One holds the requested delay. The other holds the uptime at which the post succeeded, with -1 meaning nothing is pending. Uptime comes from SystemClock.uptimeMillis, which is the same clock Handler uses for delayed messages, so the waited time I report matches what the handler measured. Using wall-clock time could drift or jump. onTransitionIn reads getDelayInMillis once into the field and posts with it. The getter is still called once per transition-in, as today. The runnable then reports the requested delay from the field instead of calling the abstract getter a second time, which might have side effects or return something different.

onTransitionOut still calls removeCallbacks unconditionally. If the scheduled time is non-negative, it also logs how long the action had been waiting before it was cancelled, and then resets the field to -1. It logs nothing if nothing was pending. This is what separates a step the user skipped past from one whose timer simply never started.

In run, the ordering matters. DelayedTransitioningState.afterDelay calls transitionTo(getTargetState()), which calls onTransitionOut on this very state. If the scheduled time were still set at that point, the log would claim a cancellation that never happened. So run computes the waited time, clears the field, logs that the action is running, and only then calls afterDelay. The comment in DelayedTransitioningState already says this state has nothing left pending at that point. I extend it to say that no cancellation is logged, so the comment describes the new behaviour accurately.

The javadoc on afterDelay promises that it triggers "while the state is still current". The handler removal in onTransitionOut normally guarantees this. It is not guaranteed, though, if transitionTo runs on another thread at the same moment the main looper dequeues the runnable. The constructor comment suggests managers can be built off the main thread. The cheapest check is a comparison of mState against DelayedState.this inside run. When they differ, I log the mismatch. I do not skip the action, because changing behaviour is not part of this task. The comparison compiles because T is bounded by IState and DelayedState is a non-final class implementing it, so the types are cast-compatible.

I considered a helper that prints state class names instead of relying on toString. The tutorial states are probably anonymous or inner classes, so getSimpleName could return an empty string, and some states may already override toString. Keeping %s with the objects themselves matches the existing messages and the existing format behaviour, including "null" for the very first transition. I also drop the "StateManager." prefix from the two existing messages, since the tag now carries it.

Here is an example. Suppose a delayed state D has a delay of 3000 ms and TutorialController calls transitionTo(D) from the hidden state H. Today the log shows a single "TEST" line, "StateManager.transitionTo H -> D". With the new code the log shows "transitionTo H -> D" under the StateManager tag, followed by "D scheduled its action in 3000 ms". If the user then taps through after roughly 1200 ms, today there is one more transition line and nothing else. Now the transition line is followed by "D cancelled its action after 1200 ms of waiting", or whatever the actual elapsed uptime was. If instead the timer fires, run logs that D runs its action after about 3000 ms with 3000 ms requested. The transition out of D that follows logs no cancellation.

As a second example, take a setState(D) call. Today it produces one transition line and D silently never fires. Now it also states that D was entered without a scheduled action and that transitionTo is needed to start its delay. The instanceof check uses the raw StateManager.DelayedState, because the parameterised inner type is not reifiable.

Nothing visible to callers changes beyond the log output. State order, the Check.Argument guards, the calls to onTransitionOut and onTransitionIn, and the handler usage all stay as they are. BatteryStateManager and TutorialController compile unchanged. Only Log.d is used, called the same way as before, and the single new import is android.os.SystemClock. For a test, I would pin down three things. The first is that a transition-in followed by a transition-out before the delay logs a cancellation. The second is that a fired DelayedTransitioningState logs a run and no cancellation. The third is that setState with a delayed state logs the not-scheduled note and posts nothing to the handler.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galroren.core.diagnostics.Log;
 import com.galroren.core.utils.Check;
@@ -13,6 +14,8 @@
  */
 public class StateManager<T extends IState>
 {
+
+    private static final String TAG = "StateManager";
 
     private final Handler mHandler;
     private T mState;
@@ -44,7 +47,11 @@
      */
     public void setState(T newState) {
         Check.Argument.isNotNull(newState, "newState");
-        Log.d("TEST", String.format("StateManager.setState %s -> %s", mState, newState));
+        Log.d(TAG, String.format("setState %s -> %s", mState, newState));
+        if (newState == mState) {
+            // Leaving the state cancels whatever it had pending, and nothing schedules it again.
+            Log.d(TAG, String.format("setState re-enters the current state %s; its pending action, if any, is dropped", newState));
+        }
         // On the first call there is no previous state to leave.
         if (mState != null) {
             mState.onTransitionOut();
@@ -53,6 +60,9 @@
         // The new state's onTransitionIn is not called here, so a DelayedState set this way never
         // schedules its action.
         mState = newState;
+        if (newState instanceof StateManager.DelayedState) {
+            Log.d(TAG, String.format("setState leaves %s without a scheduled action; transitionTo is needed to start its delay", newState));
+        }
     }
 
     /**
@@ -61,7 +71,10 @@
      */
     public void transitionTo(T newState) {
         Check.Argument.isNotNull(newState, "newState");
-        Log.d("TEST", String.format("StateManager.transitionTo %s -> %s", mState, newState));
+        Log.d(TAG, String.format("transitionTo %s -> %s", mState, newState));
+        if (newState == mState) {
+            Log.d(TAG, String.format("transitionTo re-enters the current state %s; its delay, if any, restarts", newState));
+        }
         if (mState != null) {
             mState.onTransitionOut();
         }
@@ -86,18 +99,41 @@
          */
         private final HelperRunnable mHelperRunnable;
 
+        /**
+         * The delay requested by the last transition-in, kept for diagnostics
+         */
+        private int mRequestedDelayMillis;
+
+        /**
+         * Uptime at which the pending action was posted, or -1 when nothing is pending
+         */
+        private long mScheduledAtMillis = -1;
+
         public DelayedState() {
             mHelperRunnable = new HelperRunnable();
         }
 
         @Override
         public void onTransitionIn() {
-            mHandler.postDelayed(mHelperRunnable, getDelayInMillis());
+            mRequestedDelayMillis = getDelayInMillis();
+            boolean posted = mHandler.postDelayed(mHelperRunnable, mRequestedDelayMillis);
+            if (posted) {
+                mScheduledAtMillis = SystemClock.uptimeMillis();
+                Log.d(TAG, String.format("%s scheduled its action in %d ms", this, mRequestedDelayMillis));
+            } else {
+                mScheduledAtMillis = -1;
+                Log.d(TAG, String.format("%s could not schedule its action: the main looper is exiting", this));
+            }
         }
 
         @Override
         public void onTransitionOut() {
             mHandler.removeCallbacks(mHelperRunnable);
+            if (mScheduledAtMillis >= 0) {
+                Log.d(TAG, String.format("%s cancelled its action after %d ms of waiting", this,
+                        SystemClock.uptimeMillis() - mScheduledAtMillis));
+                mScheduledAtMillis = -1;
+            }
         }
 
         /**
@@ -113,6 +149,14 @@
         private class HelperRunnable implements Runnable {
             @Override
             public void run() {
+                long waited = mScheduledAtMillis >= 0 ? SystemClock.uptimeMillis() - mScheduledAtMillis : -1;
+                // Cleared before afterDelay, so a transition made from there logs no cancellation.
+                mScheduledAtMillis = -1;
+                Log.d(TAG, String.format("%s runs its action after %d ms (requested %d ms)", DelayedState.this,
+                        waited, mRequestedDelayMillis));
+                if (mState != DelayedState.this) {
+                    Log.d(TAG, String.format("%s runs its action while %s is the current state", DelayedState.this, mState));
+                }
                 afterDelay();
             }
         }
@@ -122,7 +166,7 @@
         @Override
         protected void afterDelay() {
             // Runs on the main looper; transitionTo then calls onTransitionOut on this state,
-            // which has nothing left pending.
+            // which has nothing left pending and so logs no cancellation.
             transitionTo(getTargetState());
         }
 
